Renewing cookies should only sign the user out of the WebView, but it also loses unrelated cookies. If a host holds exactly one cookie, that cookie is never put back. A cookie is also lost when a session, login or hash cookie name merely appears inside its own name or value. Renewal should bring back every cookie except those seven, on all four hosts. The hosts are also spelled out separately for renewal, session writing and logging, so they can drift apart; they should be stated once. Session cookies, their order and the log texts must stay as they are.

Renewal works in three steps: read the cookie string of each of the four URLs, clear the store, then write back what should survive. The session, login and hash cookies are meant to disappear. Anything else belongs to the pages, and losing it is a side effect nobody asked for. Reading the present code with that in mind, I find two ways in which an unrelated cookie is lost.

The first is the guard at the top of the private renewalCookie. It returns when the string is empty, which is sensible, but also when the string has no semicolon. A string without a semicolon is not malformed; it is how a single cookie looks. With "lang=ja" as the whole string for a host, the guard returns, nothing is written, and since the store has already been cleared by then, the cookie is gone. With "lang=ja; theme=dark" both cookies come back. Whether a cookie survives therefore depends on whether it has a neighbour, which cannot be the intention.

The second is the filter. It asks whether a piece contains "secid=" or one of the other six markers, anywhere. That finds the real session cookie, but it also finds "usersecid=5", whose name only ends in those letters, and "ref=login_secure_id=7", where the marker sits in the value. Taking "a=1; usersecid=5; secid=X", the present filter writes back only "a=1". What I want is "a=1" and "usersecid=5", with "secid=X" left out.

Splitting on the semicolon leaves a space in front of every piece but the first, so the third piece in that example is really " secid=X". Substring matching does not notice the space, and that is probably part of why it was chosen. A stricter match has to deal with it, or the session cookie would slip through whenever it is not first. So the pieces need trimming before anything is compared, and trimming belongs with the splitting.

For the comparison itself I could cut out the name before the equals sign and look it up in a set of bare names. The marker constants already end in an equals sign, though, and COOKIE_SEC_ID also starts the session cookie templates, so bare names would mean a second spelling of each one. Once a piece is trimmed, startsWith with a marker that includes the equals sign is an exact name comparison. That lets me keep the constants untouched and gather them in one list, DROPPED_COOKIE_PREFIXES.

All seven markers must be in that list. Under the substring rule "althash=" happens to cover "has_althash=" as well, so the separate check for the latter is redundant today. Under a prefix rule it is not: "has_althash=1" does not start with "althash=". The same care applies to "INT_SESID=" and "INT_SESID_SECURE=", where neither is a prefix of the other. Leaving one out would keep a cookie that renewal has to drop, and that is the mistake I most want a test to catch.

Some odd inputs are worth settling. A null string becomes an empty list, so a host without cookies is skipped just as the let calls skip it now. An empty string splits into one empty piece, which is discarded, so the explicit empty check is no longer needed. A piece with no equals sign, say "secid" alone, matches no marker under either rule and is still written back when it has neighbours. Matching stays case sensitive, as contains is today.

If a host's only cookie is "secid=X", dropping the semicolon guard must not bring it back, and it does not: the list has one entry, the prefix matches, and nothing is left to write. In that case I return before touching the manager. Today a string such as "secid=X; althash=Y" still leads to a flush although nothing has been written. Skipping it changes no cookie, because there is nothing new to persist for that host.

The other half of the work is the host knowledge. Renewal has four reads and four let calls, setDMMSession builds four strings and makes four setCookie calls, and showLog repeats four nearly identical statements. Adding a host means touching all three methods, and forgetting the read in renewal would silently wipe that host's cookies. That is the same kind of loss as the two above, so I prefer to solve them together. A small private enum, CookieHost, pairs each URL with the template of its site, and the three methods walk over its entries.

I considered a plain list of URLs. It would do for renewal and logging, but setDMMSession also has to know which of the two templates belongs to which URL, and choosing that by inspecting the URL would be fragile. With the enum the pairing is declared next to the URL. sessionCookie takes the SessionID itself and formats its secureId as now, so for secureId "abc" both hosts of a site still get one identical string that starts with "secid=abc".

Order matters in two places. The declaration order of the enum follows the order the methods use today, so writes and log statements come in the same sequence. In renewal, all reads must be finished before removeAllCookie runs. The associate call on the array of entries builds its map immediately, so the snapshot is complete at that point; a lazy sequence here would read an already cleared store. The map also keeps insertion order, so the hosts are restored in the sequence in which they were read.

For logging I want the messages unchanged, and they begin with the bare host. Storing that text next to the URL would be one more thing to keep in step, so label takes whatever follows "://" in the URL. This relies on the URL constants having no port or path, which I record in a comment beside them. showLog still reads the raw string from the manager and concatenates it, so a host without cookies logs the word null as before, and not an empty list.

From outside, the one visible difference is that more cookies are present after a renewal. The class is constructed with a context in the service locator, and that constructor and the three public methods keep their signatures. A page that has come to rely on its only cookie vanishing at renewal would notice, but I consider that unlikely. Restored cookies are still rebuilt from bare name and value pairs, because getCookie offers nothing more, and I leave that limit as documented.

Tests should run against a fake or shadowed cookie manager. For renewal they should cover a lone "lang=ja" that survives, a lone "secid=X" that does not, "a=1; usersecid=5; secid=X" giving exactly "a=1" and "usersecid=5", and each of the seven names dropped both as the first piece and as a later one. One case with a different cookie on each host would pin that every host is read before the clearing. For the session and the log, a check of the four written strings and the four messages in order is enough to hold them where they are.

@@ -21,6 +21,27 @@
 internal class CookieServiceImpl(private val context: Context) : CookieService {
 
     /**
+     * Cookieを扱うホスト
+     *
+     * Every method that goes through the hosts uses these entries, in declaration order.
+     */
+    private enum class CookieHost(val url: String, private val sessionFormat: String) {
+        WWW_COM(COOKIE_URL_WWW_COM, COOKIE_COM),
+        ACCOUNTS_COM(COOKIE_URL_ACCOUNTS_COM, COOKIE_COM),
+        WWW_JP(COOKIE_URL_WWW_JP, COOKIE_JP),
+        ACCOUNTS_JP(COOKIE_URL_ACCOUNTS_JP, COOKIE_JP);
+
+        /**
+         * The URL without its scheme, as shown in the log.
+         */
+        val label: String
+            get() = url.substringAfter("://")
+
+        fun sessionCookie(sessionID: SessionID): String =
+            String.format(sessionFormat, sessionID.secureId)
+    }
+
+    /**
      * Removes every cookie in the WebView store, not only those of the four URLs; the null
      * callback means no completion notice.
      */
@@ -41,20 +62,15 @@
         // 期限切れのCookieを削除
         removeExpiredCookie()
         // Cookieを保持
-        val comCookie = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_COM)
-        // All four reads must happen before removeAllCookie, which would leave nothing to restore.
-        // getCookie returns null for a URL without cookies, and the let calls below skip those.
-        val comAccountsCookie =
-            CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_COM)
-        val jpCookie = CookieManager.getInstance().getCookie(COOKIE_URL_WWW_JP)
-        val jpAccountsCookie = CookieManager.getInstance().getCookie(COOKIE_URL_ACCOUNTS_JP)
+        // Every host must be read before removeAllCookie, which would leave nothing to restore.
+        // associate builds the whole map here; a host without cookies gets an empty list.
+        val instance = CookieManager.getInstance()
+        val snapshot = CookieHost.values()
+            .associate { it to splitCookies(instance.getCookie(it.url)) }
         // いったんCookieを全て削除
         removeAllCookie()
         // 取得済みのCookieを再適用
-        comCookie?.let { renewalCookie(it, COOKIE_URL_WWW_COM) }
-        comAccountsCookie?.let { renewalCookie(it, COOKIE_URL_ACCOUNTS_COM) }
-        jpCookie?.let { renewalCookie(it, COOKIE_URL_WWW_JP) }
-        jpAccountsCookie?.let { renewalCookie(it, COOKIE_URL_ACCOUNTS_JP) }
+        snapshot.forEach { (host, cookies) -> restoreCookies(host, cookies) }
     }
 
     /**
@@ -66,18 +82,10 @@
     override fun setDMMSession(sessionID: SessionID) {
         val instance = CookieManager.getInstance()
         instance.setAcceptCookie(true)
-        val secureId = sessionID.secureId
         // Both hosts of a site get the same string; e.g. secureId "abc" gives "secid=abc" plus
         // that site's leading-dot domain and the secure flag, so subdomains receive it over HTTPS
         // only.
-        val comCookie = String.format(COOKIE_COM, secureId)
-        val comAccountCookie = String.format(COOKIE_COM, secureId)
-        val jpCookie = String.format(COOKIE_JP, secureId)
-        val jpAccountCookie = String.format(COOKIE_JP, secureId)
-        instance.setCookie(COOKIE_URL_WWW_COM, comCookie)
-        instance.setCookie(COOKIE_URL_ACCOUNTS_COM, comAccountCookie)
-        instance.setCookie(COOKIE_URL_WWW_JP, jpCookie)
-        instance.setCookie(COOKIE_URL_ACCOUNTS_JP, jpAccountCookie)
+        CookieHost.values().forEach { instance.setCookie(it.url, it.sessionCookie(sessionID)) }
         instance.flush()
     }
 
@@ -85,54 +93,49 @@
      * Logs each URL's cookie string at debug level; a URL without cookies logs the text null.
      */
     override fun showLog() {
-        LogInstrumentation.d(
-            TAG,
-            "www.portal.example Cookie:" + CookieManager.getInstance()
-                .getCookie(COOKIE_URL_WWW_COM)
-        )
-        LogInstrumentation.d(
-            TAG,
-            "accounts.portal.example Cookie:" + CookieManager.getInstance()
-                .getCookie(COOKIE_URL_ACCOUNTS_COM)
-        )
-        LogInstrumentation.d(
-            TAG,
-            "www.portal-domestic.example Cookie:" + CookieManager.getInstance()
-                .getCookie(COOKIE_URL_WWW_JP)
-        )
-        LogInstrumentation.d(
-            TAG,
-            "accounts.portal-domestic.example Cookie:" + CookieManager.getInstance()
-                .getCookie(COOKIE_URL_ACCOUNTS_JP)
-        )
+        val instance = CookieManager.getInstance()
+        CookieHost.values().forEach {
+            LogInstrumentation.d(TAG, it.label + " Cookie:" + instance.getCookie(it.url))
+        }
     }
 
     /**
+     * Splits a getCookie string into its pairs, without the space that follows each semicolon.
+     * A string without a semicolon is a single cookie and gives one pair; null gives none.
+     */
+    private fun splitCookies(cookies: String?): List<String> =
+        cookies.orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * getCookie yields only name=value pairs joined by semicolons, so restored cookies lose their
-     * original expiry, domain and secure attributes. A string without a semicolon, meaning a
-     * single cookie, returns early and is not restored.
+     * original expiry, domain and secure attributes.
      */
-    private fun renewalCookie(cookies: String, url: String) {
-        if (cookies.isEmpty() || !cookies.contains(";")) {
+    private fun restoreCookies(host: CookieHost, cookies: List<String>) {
+        val keptCookies = cookies.filterNot { isDroppedOnRenewal(it) }
+        if (keptCookies.isEmpty()) {
             return
         }
         val instance = CookieManager.getInstance()
-        cookies.split(";").toTypedArray()
-            .filter {
-                // Matching is by substring anywhere in a piece; e.g. "a=1; secid=X; b=2" splits
-                // into "a=1", " secid=X" and " b=2", and only "a=1" and " b=2" are written back.
-                !it.contains(COOKIE_SEC_ID) && !it.contains(COOKIE_ALT_HASH) && !it.contains(
-                    COOKIE_HAS_ALT_HASH
-                ) &&
-                        !it.contains(COOKIE_INT_SESSION_ID) && !it.contains(COOKIE_INT_SESSION_ID_SECURE) &&
-                        !it.contains(COOKIE_LOGIN_SESSION_ID) && !it.contains(COOKIE_LOGIN_SECURE_ID)
-            }
-            .map { instance.setCookie(url, it) }
+        keptCookies.forEach { instance.setCookie(host.url, it) }
         instance.flush()
     }
 
+    /**
+     * Each prefix ends in "=", so only the whole name matches; e.g. "secid=X" is dropped, while
+     * "usersecid=5" and "ref=secid=X" are kept. The pair must already be trimmed.
+     */
+    private fun isDroppedOnRenewal(cookie: String): Boolean =
+        DROPPED_COOKIE_PREFIXES.any { cookie.startsWith(it) }
+
     companion object {
         private val TAG: String = CookieServiceImpl::class.java.simpleName
+
+        /**
+         * Scheme and host only, without port or path: the log shows all that follows the scheme.
+         */
         private const val COOKIE_URL_WWW_COM = "https://www.portal.example"
         private const val COOKIE_URL_ACCOUNTS_COM = "https://accounts.portal.example"
         private const val COOKIE_URL_WWW_JP = "https://www.portal-domestic.example"
@@ -160,5 +163,20 @@
          */
         private const val COOKIE_ALT_HASH: String = "althash="
         private const val COOKIE_HAS_ALT_HASH: String = "has_althash="
+
+        /**
+         * 再適用しないCookieの一覧
+         *
+         * Compared with the start of each pair, so every name needs its own entry.
+         */
+        private val DROPPED_COOKIE_PREFIXES: List<String> = listOf(
+            COOKIE_SEC_ID,
+            COOKIE_INT_SESSION_ID,
+            COOKIE_INT_SESSION_ID_SECURE,
+            COOKIE_LOGIN_SESSION_ID,
+            COOKIE_LOGIN_SECURE_ID,
+            COOKIE_ALT_HASH,
+            COOKIE_HAS_ALT_HASH
+        )
     }
 }
